A transaction request has a field telling the terminal which cards it may accept, but we always send it empty, so a cash register cannot ask for a credit-only or debit-only payment. Let the caller limit a single request, when creating it, to credit cards, debit cards, credit and debit cards, or custom cards, or ask explicitly for all payment methods. The chosen limit should be readable from the request afterwards. Requests created the way they are today must produce exactly the same bytes, and the other values in the field's range need not be offered yet.

The data of a transaction request is a header followed by positional fields, each delimited by an ASCII FS byte. A value that is absent is left out, but its separator is still written, so the receiver finds each field by counting. That convention is what makes this need cheap to meet: the place for a card limit already exists in the data, and it is simply never filled.

Right after the amount, the present code writes two separators with only a comment between them. The comment says the field takes a value from 0 to 6, and the remark above it says the field is always left empty. Nothing in the constructors or the stored members lets a caller supply that value. So the cause is not a wrong encoding but a missing input: the protocol knows the choice, and the class does not pass it on.

Take a sale with sequence number 42 and an amount of 12.50. After the header the present lines give a separator, the amount bytes, a separator, nothing, a separator and then the exponent. A caller who wants a credit-only payment gets exactly the same bytes as one who does not care. With the new lines, the same sale limited to credit cards gives a separator, the amount bytes, a separator, the single byte 0x31, a separator and the exponent. The result is one byte longer, and the exponent keeps its position when separators are counted.

The same sale made through the four-argument constructor must not move at all. That constructor passes on to the five-argument one, which now passes null as the limit, and null writes nothing. The two separators after the amount therefore stay adjacent, as they are today. This matters because CommunicationTest builds its SALE messages through the four-argument form, and EnhancedRequestTransactionMessage extends this class, so both existing constructors have to keep their signatures and their meaning.

I want the choice to be a type and not a bare number. An int parameter would let 7 or -1 through and would force every caller to know the protocol's digits. A nested enum, AcceptedCards, keeps the digit next to the name that explains it and needs no range check. I nest it because it describes one field of this one message. The name is specific on purpose: a member type is inherited by subclasses and would shadow an imported type of the same simple name there, and something as general as a payment method is more likely to exist elsewhere in a cash register program.

The enum offers ALL, CREDIT, DEBIT, CUSTOM and CREDIT_AND_DEBIT, with the values 0, 1, 3, 4 and 5. That leaves 2 and 6 out of the range the comment describes. They stand for narrower kinds of card, and I would sooner add them when a cash register has a use for them than publish constants nobody asks for. The comment listing the field's values stays where it is, and the text above it says which values the enum covers, so the gap is stated and not left for someone to stumble on.

ALL deserves a thought, because it looks the same as having no limit. On the wire it is not: ALL writes the byte 0x30, while null leaves the field empty. The terminal probably treats both alike, since 0 is the default, but I do not want to fold one into the other. If I turned null into ALL, every existing request would grow by a byte. If I turned ALL into an empty field, a caller who asks for the value explicitly would not get it. Keeping the two apart is the only reading that changes nothing for present callers and does what new ones say.

For the way in, I compare a setter with a constructor argument. The class already has a setter-style flag for the status check, but that flag is not part of the encoded data. The values that do end up in the data, such as the sequence number, the printer flag and the amount, arrive through the constructor. The card limit belongs with those, so I pass it there and give it a getter only. It also means a request cannot change its encoded content between being built and being sent. The price is that a subclass has to call the new constructor to offer the choice, which seems fair to me.

A shorter overload taking the amount and then the card limit is tempting for ordinary sales, but it would be a second five-argument constructor. The existing one ends in an Integer and a BigDecimal; the new one would end in a BigDecimal and an AcceptedCards. Any caller passing literal null for both last arguments would then stop compiling, because neither overload is more specific. I therefore add a single six-argument constructor, where a caller passes null as the void number for an ordinary sale. That is slightly wordier and entirely unambiguous.

The real initialisation moves into that six-argument constructor, and the five-argument one delegates to it. This continues the chain the class already has, where the short form delegates to the longer one, and it keeps the assignments in one place. Neither old constructor does anything new beyond handing on a null.

For the bytes themselves, the other fields go through Field entries. Whether Field has an entry for this one still has to be checked, and I do not want to depend on it. The value is one digit, so the enum turns its own string into ASCII bytes through StandardCharsets.US_ASCII, which avoids the platform's default charset. I take the field to be a text digit like its text neighbours and not a binary number. The comment only speaks of a value from 0 to 6, so that reading should be confirmed with a terminal before a cash register relies on it.

The limit does not depend on the amount. The exponent is written only together with an amount because it makes no sense without one, whereas a card limit stands by itself. A request with a null amount and DEBIT therefore gives two adjacent separators, the byte 0x33 and another separator, followed by no exponent. The comment about null amounts currently lists what such data holds, so I extend it to mention the limit. I also do not reject a limit on a void: the constructor accepts a void number and a limit together and writes what it is given, since any rule about that combination would be a guess at what the terminal does.

The extra byte also goes into a buffer of fixed capacity. At most one byte is added to a request, so the capacity is probably ample, but it is worth a glance at the constant that sets it. Beyond that nothing else has to change: Communication asks this class for the check-status flag, and that flag is untouched. The class comment and the remark above the formerly empty field do need new wording, because the first says nothing of a card limit and the second would otherwise describe the field as never filled.

A test should first pin compatibility: for the same arguments, the four-argument constructor, the five-argument one with a null void number and the six-argument one with two nulls all give equal arrays. Then, for each enum constant, the bytes between the second and third separators should be exactly the one expected digit, and the total number of separators should equal that of the unlimited request. One case with a null amount and one with a void number would cover the independence I rely on. The getter should return the constant that was passed, and null for a request built through either older constructor.

@@ -2,13 +2,15 @@
  * Builds the data of a transaction request: a run of fixed-width header fields followed by
  * positional fields delimited by ASCII FS bytes. Optional values are left out, but their
  * separators are always written, so each later field keeps its position when separators are
- * counted. The class also carries a check-status flag that Communication reads to decide how a
+ * counted. A request may limit the cards the terminal accepts for it; without a limit that field
+ * is one of those left out. The class also carries a check-status flag that Communication reads to decide how a
  * HOLD reply is handled.
  */
 package si.quasara.bankart.protocol;
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import si.quasara.bankart.ByteBufferUtils;
 
@@ -39,6 +41,51 @@
         Use 978 – indicates that amount is in EUR (whole euros).
      */
     private static final String AMOUNT_ISO_CURRENCY = "978";
+
+    /**
+     * Cards the terminal may accept for a single request. Each constant holds the digit that is
+     * written into the positional field following the amount.
+     */
+    public enum AcceptedCards {
+        /**
+         * All payment methods. The digit is sent explicitly, unlike a request without a limit,
+         * which leaves the field empty.
+         */
+        ALL("0"),
+        /**
+         * Only credit cards.
+         */
+        CREDIT("1"),
+        /**
+         * Only debit cards.
+         */
+        DEBIT("3"),
+        /**
+         * Only custom cards.
+         */
+        CUSTOM("4"),
+        /**
+         * Credit and debit cards, but no others.
+         */
+        CREDIT_AND_DEBIT("5");
+
+        private final String value;
+
+        AcceptedCards(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The field is a single ASCII digit.
+         */
+        private byte[] getBytes() {
+            return value.getBytes(StandardCharsets.US_ASCII);
+        }
+    }
 
     /**
      * Written into the four-wide SEQUENTIAL_NUMBER header field.
@@ -52,6 +99,11 @@
      */
     private Integer transactionToVoidNumber;
     private BigDecimal transactionAmount;
+    /**
+     * Null when the request sets no limit; the field is then left empty and the choice of cards
+     * is up to the terminal.
+     */
+    private AcceptedCards acceptedCards;
 
     /**
      * Defaults to false and is not part of the encoded data; it must be set before a Communication
@@ -59,18 +111,37 @@
      */
     private boolean isCheckStatusMessage = false;
 
+    /**
+     * Creates an ordinary request, with no transaction to void and no limit on the accepted cards.
+     */
     public RequestTransactionMessage(int sequenceNumber, TransactionType transactionType, PrinterFlag printerFlag, BigDecimal transactionAmount) {
         this(sequenceNumber, transactionType, printerFlag, null, transactionAmount);
     }
 
     public RequestTransactionMessage(int sequenceNumber, TransactionType transactionType, PrinterFlag printerFlag, Integer transactionToVoidNumber,
                                      BigDecimal transactionAmount) {
+        this(sequenceNumber, transactionType, printerFlag, transactionToVoidNumber, transactionAmount, null);
+    }
+
+    /**
+     * Creates a request that may also limit the cards the terminal accepts.
+     *
+     * @param transactionToVoidNumber number of the transaction to void, or null for an ordinary
+     *                                transaction
+     * @param transactionAmount       amount, or null to leave out the amount and the fields that
+     *                                belong to it
+     * @param acceptedCards           cards to accept, or null for no limit; it is sent as given,
+     *                                whatever the transaction type and with or without an amount
+     */
+    public RequestTransactionMessage(int sequenceNumber, TransactionType transactionType, PrinterFlag printerFlag, Integer transactionToVoidNumber,
+                                     BigDecimal transactionAmount, AcceptedCards acceptedCards) {
         super(MessageIdentifier.TRANSACTION);
         this.sequenceNumber = sequenceNumber;
         this.transactionType = transactionType;
         this.printerFlag = printerFlag;
         this.transactionToVoidNumber = transactionToVoidNumber;
         this.transactionAmount = transactionAmount;
+        this.acceptedCards = acceptedCards;
     }
 
     @Override
@@ -97,8 +168,9 @@
             bbuf.put(Field.TRANSACTION_AMOUNT.getBytes(transactionAmount));
         }
 
-        // The next field, whose allowed values are listed below, is always left empty, so two
-        // separators follow the amount.
+        // The next field, whose allowed values are listed below, limits the accepted cards. It is
+        // written only when the request has a limit; otherwise it stays empty and two separators
+        // follow the amount. AcceptedCards covers the values 0, 1, 3, 4 and 5.
         bbuf.put(FIELD_SEPARATOR);
         /*
             has value from 0-6
@@ -110,10 +182,14 @@
             5 – credit and debit cards
             6 - only Z2000 card
         */
+        if (acceptedCards != null) {
+            bbuf.put(acceptedCards.getBytes());
+        }
         bbuf.put(FIELD_SEPARATOR);
 
         // Exponent and currency are written only together with an amount. With a null amount the
-        // data still holds every separator, but no amount, exponent or currency.
+        // data still holds every separator, and the card limit if there is one, but no amount,
+        // exponent or currency.
         if (transactionAmount != null) {
             bbuf.put(Field.AMOUNT_EXPONENT.getBytes(AMOUNT_EXPONENT));
         }
@@ -162,6 +238,13 @@
     }
 
     /**
+     * The limit given when the request was created, or null if it has none.
+     */
+    public AcceptedCards getAcceptedCards() {
+        return acceptedCards;
+    }
+
+    /**
      * True only for VOID_TRANSACTION; the void number is not checked here.
      */
     public boolean isVoid() {
